Comparing two CombinedContext instances goes wrong when the chain ends in something other than a single element. If the tail is an empty context, or a context of another class holding several elements, equality can throw ClassCastException, and the tail is always counted as exactly one element, so contexts with different contents can pass for equal. Equality should never throw for such chains and should depend only on the elements held, whatever the nesting or kind of tail, with hash codes that agree. Chains ending in a single element must compare and hash as they do today.

The chain is declared to end in any context that is not a CombinedContext, but the equality helpers assume something narrower. size() starts at 2, "for this element and the tail", so it charges the tail as one element whatever it is. containsAll casts the tail to CoroutineContext.Element before checking it. Both hold only when the tail is a lone element, and nothing in the type of left promises that.

Other tails are easy to come by. The standard library's plus builds its own combined node, which is a different class from this one, so passing A + B as left gives a tail with two elements. EmptyCoroutineContext is also a legal left, and it holds none. Neither of these is an Element, so the cast fails as soon as the walk reaches it.

Take two separate instances of CombinedContext(A + B, C), where A, B and C have distinct keys. Today size() returns 2 for each, the check on C passes, and then the cast of the A + B tail throws ClassCastException. With the tail counted by folding over it, each size is 1 + 2 = 3, and the membership check visits A and B in turn, so the comparison returns true.

The miscount also does quieter harm. Compare x = CombinedContext(A, C) with y = CombinedContext(A + B, C). Both report size 2 today. For x == y, the walk goes over x, asks y for C and A, and probably finds both, since lookup should reach into the tail; the answer is then true although y also holds B. Asking y == x walks y instead and hits the cast. Once the sizes are 2 and 3, both directions are false before any membership check runs.

The obvious smaller repair is a safe cast in containsAll that returns false for a tail that is not an Element. That stops the exception, but two identical chains over A + B would then be unequal, and the count would still be wrong. Special-casing the library's combined node isn't open to me either, because that class is internal. fold is the operation every CoroutineContext offers for visiting its elements, so it covers an empty tail, a single element and a foreign composite alike. I keep the loops over this class's own nodes and fold only the tail, so the existing iterative walk stays.

An empty tail shows a consequence I want to be deliberate about. CombinedContext(CombinedContext(EmptyCoroutineContext, A), B) has size 3 today, while CombinedContext(A, B) has size 2, so they are unequal. Under the new count both are 2 and they compare equal, which fits the stated rule of element count and membership. The `other is CombinedContext` test stays, so comparison against a context of a different class still gives false; I have no way to make that symmetric from here.

Since equality now sees through the tail, hashCode has to do the same. At present it adds left.hashCode() to the element's hash, which leaves the tail's share to whatever class the tail is. A custom context with an identity hash would give two equal chains different hashes. Folding over the whole chain and adding each element's hash removes that dependence. For CombinedContext(A, B) the sum is still the hash of A plus the hash of B, so ordinary chains keep their values. The header, the counting comment and the hash description all need to say what the tail may be.

Tests should pin equality of two instances over A + B, with equal hashes, and inequality in both directions between x and y above. They should cover an empty tail compared with another instance of itself and with the same elements chained without it. A plain three-element chain in two different orders should still be equal with the same hash, and changing one element inside a composite tail should make two chains unequal, which shows that the fold really checks each element there.

@@ -1,8 +1,11 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element, and
  * everything added before it sits in left, ending in a context that is not a CombinedContext.
+ * That tail may be a single element, an empty context, or another kind of context that holds
+ * several elements.
  * Lookups and removal walk from the newest element leftward, while fold and toString visit
- * elements oldest first. Equality ignores order and compares element count and membership.
+ * elements oldest first. Equality ignores order and nesting, and compares element count and
+ * membership, with the elements of the tail included.
  */
 package coroutines.context
 
@@ -47,13 +50,19 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this element and the tail. For example,
-        // CombinedContext(CombinedContext(A, B), C) starts at 2, steps once to the inner node,
-        // then meets A and returns 3.
-        var size = 2
+        // Starts at 1 for this element. For example, CombinedContext(CombinedContext(A, B), C)
+        // starts at 1, steps once to the inner node for 2, then adds the single element of the
+        // tail A and returns 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The tail is not always one element, so its elements are counted as well.
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -69,20 +78,26 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The tail may hold no element, one, or several; each has to be present.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
+    /**
+     * Two chains are equal when they hold the same elements, however those are split between the
+     * nodes and the tail.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() &&
                 other.containsAll(this)
 
     /**
-     * Sums the hashes of all elements through left, so the order of elements does not change the
-     * hash.
+     * Sums the hashes of all elements, those of the tail included, so neither the order of
+     * elements nor the kind of tail changes the hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
